The shove detector's sensitivity is fixed. The tilt allowed between the two fingers (0.35 radians) and the smallest midpoint step that counts as progress (half a pixel) are hard-coded, so a screen that wants a stricter or looser shove cannot get one.

The tilt check is also wrong at its centre. Two fingers placed exactly level, which is the most natural shove pose, are ignored in either finger order. The two sides of the check also use slightly different bounds.

Both limits should be settable per detector, with today's values as defaults. A perfectly level pair should count.

The detector makes two threshold decisions. In `shouldIgnore` it takes the angle of the span from finger 0 to finger 1 with `Math.atan2(this.currSpanY, this.currSpanX)` and its absolute value. The gesture is kept only if that value lies strictly between 0 and 0.35f, or strictly between 2.79f and `Math.PI`. In `processAction`, on a move, progress is reported only if the pressure ratio is above 0.67f and the absolute shove delta is above 0.5f. Both numbers are literals, and the only constructor takes a context and a listener, so no caller can change them.

The strict bounds in `shouldIgnore` cause a real gap. Take a span of (100, 0), two fingers at the same height with finger 1 to the right. `atan2` gives exactly 0, `0.0d < abs` is false, and 2.79f < 0 is false, so the pair is ignored. Swap the fingers to get (-100, 0). `atan2(0, -100)` is PI, and `abs < Math.PI` is false, so that pair is ignored too. The doc comment even calls this out for the zero case, but as a rule it is backwards: a level pair is the ideal shove pose.

`handleAction` does recover on a later move. It calls `shouldIgnore` again while `gestureIgnored` is set, so a slight wobble can start the gesture late. But whether a shove starts at all then depends on jitter, and the first frames are lost.

The two sides of the window also disagree slightly. The near side allows a tilt up to 0.35f from horizontal. The far side begins at 2.79f, which is about 0.3516 away from PI. A span tilted 0.351 with the fingers reversed is kept, while the same tilt in the normal order is ignored. The cause is a hand-written mirror of one bound rather than a folded angle.

I want one tilt value measured symmetrically from horizontal. `abs` from `atan2` always lies in [0, PI], so `Math.min(abs, Math.PI - abs)` is the tilt away from the nearer horizontal direction, in [0, PI/2]. The gesture is kept when that tilt is strictly below the configured maximum.

With the default 0.35f, (100, 0) and (-100, 0) both give tilt 0 and are kept. (100, 20) gives 0.197 and is kept; (100, 50) gives 0.464 and is ignored, as before. (-100, 34) gives abs about 2.8139 and tilt about 0.3277, kept under both old and new lines. Only the thin band of reversed spans with tilt between 0.35 and about 0.3516 changes, from kept to ignored. That is the asymmetry being removed.

Folding creates one new case. A zero-length span, both fingers on the same point, gives `atan2(0, 0)` = 0. That used to be ignored only by accident of the strict lower bound. It has no direction, so I check for `currSpanX` and `currSpanY` both being zero first and keep ignoring it. The edge rule from `super.shouldIgnore` still runs first, unchanged.

For configuration I considered fixed subclass overrides. That would push every caller into subclassing for two numbers, and it would not fix the level-pair bug. Instead I am adding two fields, `maxTiltAngle` and `minShoveStep`, initialised from public constants `DEFAULT_MAX_TILT_ANGLE` (0.35f) and `DEFAULT_MIN_SHOVE_STEP` (0.5f). They get getters and setters, plus a second constructor taking both values. It chains to the existing one and then goes through the setters, so the validation lives in one place. The existing two-argument constructor keeps today's values, so the test helper that builds the detector with a `ShoveListenerAdapter` works as before.

Validation has to respect float rounding. I first thought of limiting the tilt to (0, PI/2]. But the float nearest PI/2 is slightly larger than the double `Math.PI / 2.0d`, so a caller writing `(float) Math.PI / 2` would be rejected. The simplest honest rule is that the tilt must be greater than zero. Any value above PI/2 simply keeps every span of non-zero length, since the folded tilt never exceeds PI/2.

The minimum step must be zero or more. At zero, any non-zero midpoint movement is reported. Both setters use the `!(x > 0)` and `!(x >= 0)` form, so NaN is rejected with an `IllegalArgumentException` instead of silently disabling the check.

The thresholds are configuration, not gesture state, so `reset` does not touch them. A new tilt takes effect the next time `shouldIgnore` runs: on the next pointer down, or on the next move of a gesture that is currently ignored. An in-progress shove is not cancelled by a tilt change.

In `processAction` the move branch compares `Math.abs(getShoveDelta())` with `this.minShoveStep` instead of 0.5f, still strictly greater. The pressure rule stays as it is, and so does the rule that the stored event is replaced only when the listener consumes the progress. Small steps still add up against the stored event. With the default step, stored fingers at Y 400 and 420 and latest fingers at 400.2 and 420.4 give a delta of 0.3, which is not sent, exactly as today. With the step set to 0, the same frame reports 0.3 (in float terms).

Several comments become false with this change and must be mended. The file header speaks of half a pixel, the comment in the move branch says 0.5 pixels, and the doc on `shouldIgnore` says the zero-Y span is ignored and describes the angle as a raw `atan2` value. All of them should describe the configurable limits, their defaults, and the new treatment of level and zero-length spans.

Tests should pin down several things:
- (100, 0) and (-100, 0) start a shove with default settings, while coincident fingers do not.
- The (100, 20) and (100, 50) examples keep their outcomes.
- A detector built with a tilt of 0.5 accepts (100, 50).
- A step of 0 lets a 0.3-pixel move through, and 0.5 still blocks it.
- Zero, negative and NaN tilts, and negative or NaN steps, throw.

@@ -1,8 +1,9 @@
 /*
  * Reports a vertical two-finger shove, the change in the Y midpoint of the first two pointers, to
  * a ShoveListener. It follows the same start, progress and end flow as the rotate detector. A
- * gesture is also ignored unless the two fingers lie nearly side by side. Progress needs the
- * midpoint to move more than half a pixel.
+ * gesture is also ignored unless the two fingers lie nearly side by side, within a tilt that
+ * defaults to 0.35 radians. Progress needs the midpoint to move more than a minimum step, half a
+ * pixel by default. Both limits can be tuned per detector.
  */
 package com.fentefen.hairstyle.girlsphotoeditor;
 
@@ -10,6 +11,11 @@
 import android.view.MotionEvent;
 
 public class ShoveGestureDetector extends TwoFingerGestureDetector {
+
+    /** Default largest tilt, in radians, of the finger span away from horizontal. */
+    public static final float DEFAULT_MAX_TILT_ANGLE = 0.35f;
+    /** Default smallest midpoint movement, in pixels, that is reported as progress. */
+    public static final float DEFAULT_MIN_SHOVE_STEP = 0.5f;
 
     public interface ShoveListener {
         public boolean onShoveProgress(ShoveGestureDetector shoveGestureDetector);
@@ -37,6 +43,13 @@
 
     private  final ShoveListener listener;
     /**
+     * Largest tilt of the span from finger 0 to finger 1 away from horizontal, either way, for a
+     * gesture to be kept. The bound is strict.
+     */
+    private float maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
+    // Midpoint movements of this many pixels or fewer are not sent as progress.
+    private float minShoveStep = DEFAULT_MIN_SHOVE_STEP;
+    /**
      * Y midpoints of the first two pointers in the stored and latest events; both are zeroed on
      * reset.
      */
@@ -48,6 +61,12 @@
     public ShoveGestureDetector(Context context, ShoveListener shoveListener) {
         super(context);
         this.listener = shoveListener;
+    }
+
+    public ShoveGestureDetector(Context context, ShoveListener shoveListener, float maxTiltAngle, float minShoveStep) {
+        this(context, shoveListener);
+        setMaxTiltAngle(maxTiltAngle);
+        setMinShoveStep(minShoveStep);
     }
 
     @Override
@@ -103,15 +122,46 @@
         return this.currentMidY - this.previousMidY;
     }
 
+    /**
+     * Sets how far, in radians, the finger span may tilt away from horizontal before the gesture
+     * is ignored. The value must be greater than zero; a value above half of pi keeps every span
+     * of non-zero length. It takes effect the next time the gesture is checked.
+     */
+    public void setMaxTiltAngle(float radians) {
+        if (!(radians > 0.0f)) {
+            throw new IllegalArgumentException("maxTiltAngle must be greater than 0: " + radians);
+        }
+        this.maxTiltAngle = radians;
+    }
+
+    public float getMaxTiltAngle() {
+        return this.maxTiltAngle;
+    }
+
+    /**
+     * Sets the midpoint movement, in pixels, that must be exceeded before progress is sent. The
+     * value must be zero or more; at zero every non-zero movement is sent.
+     */
+    public void setMinShoveStep(float pixels) {
+        if (!(pixels >= 0.0f)) {
+            throw new IllegalArgumentException("minShoveStep must be 0 or more: " + pixels);
+        }
+        this.minShoveStep = pixels;
+    }
+
+    public float getMinShoveStep() {
+        return this.minShoveStep;
+    }
+
     @Override
     protected void processAction(int action, MotionEvent motionEvent) {
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateFocus(motionEvent);
-                // Besides the pressure rule, steps of 0.5 pixels or less are not sent. Because the
-                // stored event is kept, small steps add up until the midpoint has moved more than
-                // 0.5 pixels from it.
-                if (this.currentPressure / this.previousPressure > 0.67f && Math.abs(getShoveDelta()) > 0.5f && this.listener.onShoveProgress(this)) {
+                // Besides the pressure rule, steps of minShoveStep pixels or less (0.5 by default)
+                // are not sent. Because the stored event is kept, small steps add up until the
+                // midpoint has moved more than minShoveStep pixels from it.
+                if (this.currentPressure / this.previousPressure > 0.67f && Math.abs(getShoveDelta()) > this.minShoveStep && this.listener.onShoveProgress(this)) {
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(motionEvent);
                     return;
@@ -138,21 +188,22 @@
 
     /**
      * Beyond the edge rule, the gesture is kept only when the span from finger 0 to finger 1 is
-     * within 0.35 radians of horizontal, either way. A span of (100, 20) has angle 0.197 and is
-     * kept; a span of (100, 50) has 0.464 and is ignored. The lower bound is strict, so a span
-     * with zero Y and positive X gives 0 and is ignored.
+     * less than the maximum tilt away from horizontal, either way; the default is 0.35 radians. A
+     * span of (100, 20) tilts 0.197 and is kept; a span of (100, 50) tilts 0.464 and is ignored.
+     * A level span such as (100, 0) or (-100, 0) tilts 0 and is kept, while a span of zero length
+     * has no direction and is ignored.
      */
     @Override
     protected boolean shouldIgnore(MotionEvent motionEvent) {
-        boolean ignore = true;
         if (super.shouldIgnore(motionEvent)) {
             return true;
         }
-        double atan2 = Math.atan2(this.currSpanY, this.currSpanX);
-        double abs = Math.abs(atan2);
-        if ((0.0d < abs && abs < 0.35f) || (2.79f < abs && abs < Math.PI)) {
-            ignore = false;
-        }
-        return ignore;
+        if (this.currSpanX == 0.0f && this.currSpanY == 0.0f) {
+            return true;
+        }
+        double abs = Math.abs(Math.atan2(this.currSpanY, this.currSpanX));
+        // abs lies in [0, PI]; fold it so that both level directions count as no tilt.
+        double tilt = Math.min(abs, Math.PI - abs);
+        return !(tilt < this.maxTiltAngle);
     }
 }
